A custom field definition accepts an alias, a default value, an order and the enabled, read-only, required, visible and nullable settings, but none of these can be read back or applied to a value. Code holding a value for a field cannot ask whether the definition allows it, or which value stands in when it is blank. Make those settings readable. Let a definition say what a given value resolves to and list every reason it is not acceptable, counting its child entries as the permitted values, also starting from a project and cell. Existing normalization results must stay the same.

The definition is a one-way container for most of its settings. The fields alias, enabled, readOnly, order, required, visible, defaultValue and nullable each come with a setter and no matching accessor, so whatever goes in cannot be seen again from outside. I know that the reader for field definitions fills nearly all of these from parsed text, which means the information is collected with some care and then has no effect.

The settings are also rules, not just labels. Required, nullable, read-only, the default and the child entries together describe which values a field may take, and the only object that holds all of them is the definition. If I added accessors alone, each caller would have to combine the rules for itself and they would soon disagree on details such as whether an empty string counts as missing. So I want plain accessors for everything, plus one place on the definition that applies the rules.

I split the rules into two questions. resolveValue answers what a given text ends up as, and checkValue answers what is wrong with it. The check works on the resolved text, because a blank value on a required field is fine when a default fills it. Keeping resolution public matters too: a caller that gets a clean check wants to store the same text the check was made on.

For resolution, null and empty both fall back to the default. If the default has no text either, the value comes back exactly as given, so null stays null and an empty string stays empty. That difference is needed later: a field that is not nullable objects to null, while a required field objects to both. Both objections can apply at once, and for a null value on a required, non-nullable field without a default they do.

I return a set of reasons instead of a boolean or an exception. A boolean would hide which setting is responsible, and an exception would stop at the first one. An EnumSet iterates in declaration order, so a caller that prints the reasons gets a stable sequence. An empty set means that the value is acceptable.

Child entries need the most thought, because normalizeValues rewrites their text. It passes each entry through ValueParser.parseRangeOrDefault, formats the result with the culture format provider and stores that in place of the old text. After that, a text which was listed word for word may no longer equal any entry. A plain string comparison would therefore accept a value before normalization and refuse the same value afterwards.

The lookup handles this by trying the exact text first and, only if that fails, the normalized form of the value. To be sure that both sides use the same conversion, I move the parse-and-format expression into normalizeText and call it from normalizeValues as well. The helper declares the two exceptions and catches neither, so the handlers in normalizeValues keep deciding what happens to an entry whose text is null or badly formatted. The lookup has its own simpler answer: a text with no normalized form matches nothing further.

I considered normalizing both sides of the comparison and decided against it. As its name suggests, parseRangeOrDefault probably returns a default for some texts it does not understand, and then two unrelated words could turn into the same text and look equal. Comparing the normalized value only with the text an entry really stores avoids that between entries that have not been normalized. What remains is an entry that itself stores the parser's default text, and there the match merely follows what normalization already wrote.

When an entry matches, resolveValue returns the entry's own text. This also helps the default, which normalizeValues does not rewrite: a default still in its earlier spelling resolves to the text now stored in the list. A definition without child entries allows any text, since an empty list more likely means free input than a field nothing can be entered into.

Read-only needs a careful reading. Refusing every value would make a read-only field unacceptable even when it holds its own default. I report it only when the resolved value has text and differs from what a blank value resolves to. Leaving the field blank is never an attempt to change it.

Enabled, visible and order become readable but take no part in the check. They say how a field is offered, not which values it admits. There is a practical reason too: enabled starts as false, and I know that the table parser builds definitions giving them only an id, children and options. Such a definition would refuse everything if enabled counted. Nullable starts as false as well, so an unconfigured definition does object to a null without a default; I accept that, because it has not declared null to be allowed, and an empty string still passes.

Take a required, non-nullable definition with the default "Low" and the entries "Low" and "High". Today the setters accept all this and there is nothing to ask afterwards. With the new methods, null resolves to "Low" and checkValue returns an empty set. "Medium" returns NOT_LISTED, assuming the parser does not turn it into one of the two entries. If the field is also read-only, "High" returns READ_ONLY and "Low" returns nothing. Without the default and with read-only off, null returns NULL_VALUE together with MISSING_VALUE, and an empty string returns MISSING_VALUE alone.

Code that starts from a cell should not repeat the lookup that normalizeValues begins with, so a static checkValue takes the project, the cell and the value and goes through findMatching in the same way. When no definition is found, nothing restricts the value and the set is empty. It stays package-private like its neighbour normalizeValues, while the instance methods are public because the setters they depend on are public.

Tests should pin down the combinations above, the difference between null and empty, and the free-input case with no entries. The most valuable one takes an entry with a parseable text, runs normalizeValues, and then checks that the earlier text is still accepted and resolves to the stored one. Another should feed normalizeValues a null text and a badly formatted text, and confirm that the first becomes empty and the second is left alone, since that is the existing path I touch.

@@ -4,10 +4,14 @@
  * GUID and use GuidFilter to take the first match in project.getTimeHelper(). normalizeValues then
  * rewrites the values of that definition's children, and copyMetadata fills its alias, type and
  * field name from the cell. AliasFilter is a second predicate, which matches on the type text.
+ * resolveValue and checkValue apply the metadata to a value: the first fills in the default and
+ * the spelling of the matching child, the second lists the settings that the value breaks.
  */
 package com.aspose.tasks;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents definition for custom field.
@@ -23,6 +27,14 @@
 
 	private String alias;
 
+	/**
+	 * Returns the alias, or null when none has been set.
+	 */
+	public String getAlias()
+	{
+		return alias;
+	}
+
 	public void setAlias(String value)
 	{
 		alias = value;
@@ -30,6 +42,15 @@
 
 	private boolean enabled;
 
+	/**
+	 * False until set. checkValue does not look at it, so a definition that was never configured
+	 * does not refuse every value.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public void setEnabled(boolean value)
 	{
 		enabled = value;
@@ -37,12 +58,28 @@
 
 	private boolean readOnly;
 
+	/**
+	 * When true, checkValue accepts no text other than the default value.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	public void setReadOnly(boolean value)
 	{
 		readOnly = value;
 	}
 
 	private int order;
+
+	/**
+	 * Returns the position of the field among its siblings; checkValue does not look at it.
+	 */
+	public int getOrder()
+	{
+		return order;
+	}
 
 	public void setOrder(int value)
 	{
@@ -91,6 +128,14 @@
 
 	private boolean required;
 
+	/**
+	 * When true, checkValue wants some text, either from the value or from the default.
+	 */
+	public boolean isRequired()
+	{
+		return required;
+	}
+
 	public void setRequired(boolean value)
 	{
 		required = value;
@@ -110,6 +155,14 @@
 
 	private boolean visible;
 
+	/**
+	 * False until set; checkValue does not look at it.
+	 */
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
 	public void setVisible(boolean value)
 	{
 		visible = value;
@@ -117,12 +170,29 @@
 
 	private String defaultValue;
 
+	/**
+	 * Returns the default as it was set. resolveValue gives it in the spelling of the matching
+	 * child entry.
+	 */
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
 	public void setDefaultValue(String value)
 	{
 		defaultValue = value;
 	}
 
 	private boolean nullable;
+
+	/**
+	 * When false, checkValue refuses a null that no default replaces.
+	 */
+	public boolean isNullable()
+	{
+		return nullable;
+	}
 
 	public void setNullable(boolean value)
 	{
@@ -159,6 +229,144 @@
 	void copyChangedFrom(BoolFlag source)
 	{
 		source.copyTo(changed);
+	}
+
+	/**
+	 * Reasons for which checkValue refuses a value.
+	 */
+	public enum ValueIssue
+	{
+		/** The field is read-only and the value differs from its default. */
+		READ_ONLY,
+
+		/** The value is null, no default replaces it, and the field is not nullable. */
+		NULL_VALUE,
+
+		/** The field is required, and neither the value nor the default has any text. */
+		MISSING_VALUE,
+
+		/** The field has child entries and the value is none of them. */
+		NOT_LISTED
+	}
+
+	/**
+	 * Returns the text that the given value stands for in this field. A null or empty value is
+	 * replaced by the default; if the default has no text either, the value is returned as given.
+	 * Text that matches a child entry is returned in the spelling of that entry.
+	 */
+	public String resolveValue(String value)
+	{
+		String text = com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(value)
+				? defaultValue : value;
+
+		if (com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(text))
+		{
+			return value;
+		}
+
+		FieldEntry entry = findEntry(text);
+		return entry == null ? text : entry.getValue();
+	}
+
+	/**
+	 * Checks the resolved form of the value against the settings of this definition and returns
+	 * every reason to refuse it. The set is empty when the value is acceptable.
+	 */
+	public Set<ValueIssue> checkValue(String value)
+	{
+		Set<ValueIssue> issues = EnumSet.noneOf(ValueIssue.class);
+		String resolved = resolveValue(value);
+		boolean blank = com.aspose.tasks.private_.decimal.StringHelper.isNullOrEmpty(resolved);
+
+		// Leaving a read-only field blank is no attempt to change it.
+		if (readOnly && !blank && !resolved.equals(resolveValue(null)))
+		{
+			issues.add(ValueIssue.READ_ONLY);
+		}
+
+		if (resolved == null && !nullable)
+		{
+			issues.add(ValueIssue.NULL_VALUE);
+		}
+
+		if (blank && required)
+		{
+			issues.add(ValueIssue.MISSING_VALUE);
+		}
+
+		// Without child entries the field takes any text.
+		if (!blank && children.iterator().hasNext() && findEntry(resolved) == null)
+		{
+			issues.add(ValueIssue.NOT_LISTED);
+		}
+
+		return issues;
+	}
+
+	/**
+	 * Checks the value against the definition that belongs to the cell.
+	 */
+	static Set<ValueIssue> checkValue(Project project, Cell cell, String value)
+	{
+		FieldDef field = findMatching(project, cell);
+
+		if (field == null)
+		{
+			return EnumSet.noneOf(ValueIssue.class); // Nothing restricts the value
+		}
+
+		return field.checkValue(value);
+	}
+
+	/**
+	 * Finds the child entry for a text. An entry with exactly this text wins; otherwise the
+	 * normalized text is tried, because normalizeValues may have rewritten the entries.
+	 */
+	private FieldEntry findEntry(String text)
+	{
+		FieldEntry exact = findEntryByText(text);
+		if (exact != null || !children.iterator().hasNext())
+		{
+			return exact;
+		}
+
+		try
+		{
+			return findEntryByText(normalizeText(text));
+		}
+		catch (com.aspose.tasks.private_.errors2.ArgumentNullException2 e)
+		{
+			return null;
+		}
+		catch (com.aspose.tasks.private_.errors2.FormatException2 e)
+		{
+			return null; // The text has no normalized form
+		}
+	}
+
+	private FieldEntry findEntryByText(String text)
+	{
+		for (Iterator iterator = children.iterator(); iterator.hasNext();)
+		{
+			FieldEntry entry = (FieldEntry) iterator.next();
+			if (com.aspose.tasks.private_.decimal.StringHelper.equalsOrdinal(entry.getValue(), text))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text with ValueParser.parseRangeOrDefault and formats the result with the culture
+	 * format provider. Parse failures are left to the caller.
+	 */
+	private static String normalizeText(String text)
+			throws com.aspose.tasks.private_.errors2.ArgumentNullException2,
+			com.aspose.tasks.private_.errors2.FormatException2
+	{
+		return ValueParser.parseRangeOrDefault(text).formatWithProvider(
+				com.aspose.tasks.private_.calendar.Culture.getFormatProvider());
 	}
 
 	static void normalizeValues(Project project, Cell cell)
@@ -179,11 +387,9 @@
 
 			try
 			{
-				// The entry value goes through ValueParser.parseRangeOrDefault, and the result,
-				// formatted with the culture format provider, replaces the old text.
-				entry.setValue(ValueParser.parseRangeOrDefault(
-						entry.getValue()).formatWithProvider(
-						com.aspose.tasks.private_.calendar.Culture.getFormatProvider()));
+				// The normalized text replaces the old one. findEntry uses the same conversion, so
+				// the old text can still be matched to this entry.
+				entry.setValue(normalizeText(entry.getValue()));
 			}
 			catch (com.aspose.tasks.private_.errors2.ArgumentNullException2 e)
 			{
